On the password lock screen the four indicators can disagree with what has been entered. For about a tenth of a second after a fourth digit, all four stay lit. If the user already taps the first digit of the next round, nothing visibly changes, and a backspace in that moment leaves the first slot dark while the other three are lit. The indicators should always match the number of digits in the current entry as soon as a key is tapped, and a completed round should still show four lit slots briefly before clearing. Otherwise fast typists cannot tell whether a tap counted.

The screen keeps two separate records of how far the user has typed. One is passwordString, which holds the digits themselves. The other is mInputIndex, which processKeypadInput sets on each accepted digit and which mHandler reads later to decide how many slots to clear. The slots are a third piece of state, changed one at a time: a digit lights the slot at passwdLen, a backspace darkens the slot at leftinedx, and the handler darkens a run from the fourth slot downwards. Nothing ever looks at the entry and draws all four slots from it.

That is fine while the user types slowly, but it breaks down in the 100 ms between the fourth digit and the delayed message. doneWithInput probably empties passwordString and posts that message whenever a round ends without closing the screen. From then until the message arrives, the entry is empty and all four slots are lit. This is deliberate, because the user should see the fourth slot light up. The trouble is that keys tapped in that gap only touch their own slot and leave the leftovers from the old round in place.

Take the entry 1234, which gets rejected, followed by a quick 5. Under the present lines passwdLen is 0, so the first slot is set to selected, which it already is, mInputIndex becomes 0 and passwordString becomes "5". The user sees four lit slots before the tap and four after it. Only when the message runs does the handler read index 0, darken slots four, three and two, and stop. Drawing from the entry instead gives one lit slot and three dark ones immediately on the tap.

Now add a backspace while the message is still pending. At present leftinedx is 0, so the first slot goes dark and passwordString becomes empty, while slots two to four remain lit. That picture matches no possible entry. mInputIndex also stays at 0, since backspace never updates it. The handler happens to end up with the right result because it clears the other three and the backspace has dealt with the first. With the new drawing, the same backspace leaves all four dark straight away.

A very fast second round has a related problem. If four more digits land before the first message arrives, mInputIndex is back at -1 when it does, so the old message clears every slot, including the fourth one that has only just been lit. The newer round loses part of its short display. A pending redraw should therefore be dropped as soon as a key has changed the picture, so that only the message belonging to the latest round is left.

I could patch this more narrowly, by updating mInputIndex in the backspace case and clearing the higher slots when a digit arrives at length 0. That keeps two counters that have to agree and a handler ladder that must be read step by step. The length of passwordString already answers the only question the slots ask, so I prefer one method, updateIndicators, that lights slot i exactly when i is below that length. Both key paths and the handler call it, and mInputIndex with its AtomicInteger import has no job left.

Another option is to clear the slots at once when a round ends and do away with the delay. That would also keep them in step with the entry, but the fourth digit would then never visibly light on a rejected or intermediate round, and the pause exists for that. I keep the handler and the delay, and the handler merely redraws from whatever the entry is when it runs.

Order matters in the digit branch. The digit has to be appended before the slots are drawn, and the drawing has to happen before doneWithInput, because that call may empty the entry. For the fourth digit this draws four lit slots, then hands over, and the delayed message draws an empty entry 100 ms later. Since updateIndicators removes any pending message first and doneWithInput posts its own afterwards, the new message is not cancelled by accident. The check on passwdLen being PWD_LEN -1 stays as it is, so a fifth digit on a full entry is still ignored and does not trigger a second evaluation.

Backspace on an empty entry still returns early, before any drawing. During the gap this means the four lit slots stay until the message clears them, which is right, since the key changed nothing. The look of a slot is also the same as before: a lit one is selected with zero padding, a dark one is unselected with the saved padding on every side.

A test should drive the keypad with the main looper paused. After 1234 is rejected, four slots should be lit; a 5 should leave only the first lit, before the looper advances; a backspace should leave none. Moving past 100 ms must not change either picture. It should also check that 1234 with no further key goes dark after the delay, and that typing 12 followed by a backspace shows just one lit slot.

@@ -41,7 +41,6 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @NBSInstrumented
 public class SettingPasswordLockActivityNew extends BasicActivity
@@ -65,46 +64,18 @@
 	private String firstInputString = "",secondInputString = "";
 	private boolean isConfirmOldPwd = false;
 	/**
-	 * Index of the last lit indicator slot, or -1 once four digits have been taken; mHandler reads
-	 * it to decide how many slots to clear.
-	 */
-	private AtomicInteger mInputIndex = new AtomicInteger(-1);
-	/**
 	 * Created lazily by showConfirmDialog and reused on later calls.
 	 */
 	private ConfirmDialog confirmDialog;
 
 	/**
-	 * Clears slots from the fourth one down, stopping just above the slot named by mInputIndex.
-	 * Digits typed during the 100 ms delay therefore stay lit. With index -1, which doneWithInput
-	 * always follows, all four slots are cleared. With index 0, slots 2 to 4 are cleared and slot
-	 * 1 stays lit.
+	 * Redraws the slots 100 ms after a finished round, so the fourth digit is seen before they
+	 * clear. A key that changes the entry earlier redraws them itself and cancels this message.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int selected = mInputIndex.get();
-			if (selected == 3){
-				return;
-			}
-			pwdPart4Text.setSelected(false);
-			pwdPart4Text.setPadding(padding, padding, padding, padding);
-			if (selected == 2){
-				return;
-			}
-			pwdPart3Text.setSelected(false);
-			pwdPart3Text.setPadding(padding, padding, padding, padding);
-			if (selected == 1){
-				return;
-			}
-
-			pwdPart2Text.setSelected(false);
-			pwdPart2Text.setPadding(padding, padding, padding, padding);
-			if(selected == 0){
-				return;
-			}
-			pwdPart1Text.setSelected(false);
-			pwdPart1Text.setPadding(padding, padding, padding, padding);
+			updateIndicators();
 		}
 
     };
@@ -200,13 +171,12 @@
 	 * @param button
 	 */
 	private void processKeypadInput( KeypadButton button ) {
-		ImageView[] pwdViews = {pwdPart1Text,pwdPart2Text,pwdPart3Text,pwdPart4Text};
 		String tempString = button.getText().toString();
 		String passwdString = passwordString;
 		int passwdLen = passwdString.length();
 
 		// For backspace the last slot is cleared and one character dropped, so "123" becomes "12"
-		// and slot 3 is unlit. mInputIndex is not changed here.
+		// and slot 3 is unlit.
 		switch (button) {
 		case BACKSPACE:
 			if(passwdLen == 0){
@@ -214,13 +184,12 @@
 			}
 
 			int leftinedx = passwdLen -1 ;
-			pwdViews[leftinedx].setSelected(false);
-			pwdViews[leftinedx].setPadding(padding, padding, padding, padding);
 			if(leftinedx < 1){
 				passwordString = "";
 			}else {
 				passwordString = passwdString.substring(0, leftinedx);
 			}
+			updateIndicators();
 			break;
 		default:
 			// Only keys whose text starts with a digit add to the entry; other non-backspace keys
@@ -229,21 +198,33 @@
 				//判断非法字符
 
 				if(passwdLen >= 0 && passwdLen < PWD_LEN){
-					pwdViews[passwdLen].setSelected(true);
-					pwdViews[passwdLen].setPadding(0,0,0,0);
-					mInputIndex.getAndSet(passwdLen);
 					passwordString += tempString;
+					updateIndicators();
 				}
 				// passwdLen is the length before this digit was appended, so 3 means the entry now
-				// has four digits. The index is reset to -1 before doneWithInput so the handler
-				// later clears every slot.
+				// has four digits. The slots are drawn before doneWithInput, which may empty the
+				// entry.
 				if (passwdLen == PWD_LEN -1 ){
-					mInputIndex.getAndSet(-1);
 					doneWithInput();
 				}
 			}
 
 			break;
+		}
+	}
+
+	/**
+	 * Lights one slot per digit in passwordString and clears the rest. A pending delayed redraw is
+	 * dropped, as the slots are up to date after this call.
+	 */
+	private void updateIndicators() {
+		mHandler.removeMessages(0);
+		ImageView[] pwdViews = {pwdPart1Text,pwdPart2Text,pwdPart3Text,pwdPart4Text};
+		for (int i = 0; i < pwdViews.length; i++) {
+			boolean entered = i < passwordString.length();
+			int slotPadding = entered ? 0 : padding;
+			pwdViews[i].setSelected(entered);
+			pwdViews[i].setPadding(slotPadding, slotPadding, slotPadding, slotPadding);
 		}
 	}
 
